In the position close dialog, a press on the plus or minus control moves the quantity by exactly one step, however long the finger stays down. Closing part of a large position therefore takes dozens of taps. Holding either control should keep stepping in that direction, slowly at first and then faster. It should stop when the finger lifts or slides off, when the control becomes disabled, or when the dialog is confirmed, cancelled or leaves the foreground. A short tap must still give one immediate step, and position updates during a hold must not interrupt it.

The touch listener in `setupIncrementView` reacts to one thing only, `ACTION_DOWN`. It calls `onStepClicked` with the current field value and the direction, and then returns false. Every later event of the gesture is ignored by the listener, so the duration of a press has no effect on the quantity.

That is tolerable for a small correction and tedious for anything else. Suppose the field shows 5, the controller moves it by 1 per step, and the user wants 30. Under the present lines that takes 25 separate presses, and a finger that rests on the plus view for two seconds moves 5 to 6 and no further. Typing is the alternative, but the step views are meant to spare the user the keyboard.

I want a hold to produce a series of the same steps. The first step must stay on `ACTION_DOWN`, so that a tap feels as it does today. The next one comes after the platform's long-press timeout, which I prefer to a constant of my own because users can lengthen it in the accessibility settings. After that the pause is 200 ms and shrinks by 20 ms per step until it reaches 60 ms.

With a long-press timeout of 500 ms, the example works out as follows. The steps fall at 0, 500, 700, 880, 1040, 1180, 1300, 1400, 1480 and 1540 ms, and then every 60 ms. The twenty-fifth step, which turns 29 into 30, is due at about 2.4 seconds. A tap of 100 ms gives 6, the same as now, because the release cancels the pending repeat before it runs.

Each repeat goes through `onStepClicked` with a freshly read field value, exactly like a press. I could compute a larger jump in the dialog and send it as a manual amount, but the dialog would then have to know the step size and the limits. Those rules probably live behind the state editor, so repeating the existing call is the safer choice. It does assume that the new amount reaches the field before the next repeat. The 60 ms floor should leave enough time for that, even if the controller posts its update to the main thread.

The return value of the listener needs attention. Returning false hands the event to the view's own `onTouchEvent`, and if the view does not consume the down event, Android sends it no more events of that gesture. The listener would then never learn of the release, and a repeat would run on. So the listener now passes each event to `onTouchEvent` itself and returns true. The view still handles its touches, and the whole gesture is guaranteed to arrive.

Disabling is the second trap. Android does not call a touch listener on a disabled view, so if the controller disables the plus view in the middle of a hold, the release never reaches my listener. The two enabled observers therefore go through a helper, `setStepEnabled`, which sets `isEnabled` and also ends a hold on that view when the value is false. If the view is enabled again while the finger is still down, nothing resumes, because only a new `ACTION_DOWN` starts a hold.

The disabling can also happen inside the very call that performs the step, if the controller sets its live data synchronously. `StepRepeater` therefore records the held view before it steps, and schedules the next run through `heldView?.postDelayed` after the step. If the observer has cleared `heldView` in between, nothing is scheduled. `run` also checks `isEnabled` first, in case the view is disabled by some other route.

Both step views can be touched at once with two fingers. I keep a single repeater, so pressing minus while plus is held ends the plus hold and starts the minus one. The later release of plus must not stop minus, which is why `stop(view)` acts only when that view is the one being held. Two independent repeaters would let opposite steps fight over the same field.

Position updates deserve the same care. `onPositionChanged` rebinds both step views every time, so any hold state captured by a listener would be lost with the next update. Keeping the state in the `stepRepeater` property avoids that: a replaced listener refers to the same repeater and the same view. I considered binding once in the initial view setup, but presses would then reach the state editor before the first position has arrived, which cannot happen today. The rebinding stays, and its comment explains why it is harmless.

A finger that slides off the control should end the hold, as users expect from buttons. On `ACTION_MOVE` I compare the coordinates with the view's bounds, widened by the touch slop so that a slight tremble at the edge does not count. Sliding back does not resume the series. `ACTION_CANCEL` is treated like a release, which covers a scrolling parent that takes the gesture over.

Closing the dialog needs explicit stops as well. The confirm handler already disables both step views before it reads `closeQuantity`, so using `setStepEnabled` there ends a hold at the same point. The cancel handler disables nothing, so a second finger on a step view could keep sending steps until the fragment is gone; it now stops the repeater first. `onPause` does the same for every other way of losing the foreground, and it clears the reference to the held view.

Nothing changes in how the dialog is created or found. The positions list creates it through its no-argument constructor, and the close action looks it up by the literal tag `POSITION_CLOSE_DIALOG_TAG`; both keep working. The new members are private, apart from the `onPause` override.

A test should use a fake state editor and control the main looper's clock. It should pin one step for a quick tap, an additional step once the long-press timeout passes, and no step after up, cancel, a slide outside the bounds, or pausing. It should also cover a view disabled during the first step, a position update in the middle of a hold, and a release of plus while minus is held. For the pace, it is enough to check that the pauses go from 200 ms down to 60 ms and never below.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog for closing all or part of a position: the user edits a quantity, steps
- * it up or down, and then confirms or cancels. Every manual edit and step press goes to the
- * controller's state editor. The controller's view state sends back the position, the amount text,
+ * it up or down, by single presses or by holding a step view, and then confirms or cancels. Every
+ * manual edit and every single or repeated step goes to the controller's state editor. The
+ * controller's view state sends back the position, the amount text,
  * any error and whether each step view is enabled, through LiveData observed in initObservers.
  * onViewCreated runs initViews before initObservers, so the buttons and the optional commission
  * section are set up before the first position arrives. Confirm and cancel each log an analytics
@@ -16,6 +17,7 @@
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -52,6 +54,12 @@
     private val baseAnalyticsManager: BaseAnalyticsManager by inject()
 
     /**
+     * Shared by both step views, so only one of them can be repeating at a time. It lives here and
+     * not in the touch listeners, because those are replaced on every position update.
+     */
+    private val stepRepeater = StepRepeater()
+
+    /**
      * Parses the typed text for the state editor; text that is not a number, such as "" or ".", is
      * sent as 0.0.
      */
@@ -116,9 +124,13 @@
             }
 
 
-            viewState.incrementViewEnabled.observe(viewLifecycleOwner) { binding?.plusStep?.root?.isEnabled = it }
-
-            viewState.decrementViewEnabled.observe(viewLifecycleOwner) { binding?.minusStep?.root?.isEnabled = it }
+            viewState.incrementViewEnabled.observe(viewLifecycleOwner) { enabled ->
+                setStepEnabled(binding?.plusStep?.root, enabled)
+            }
+
+            viewState.decrementViewEnabled.observe(viewLifecycleOwner) { enabled ->
+                setStepEnabled(binding?.minusStep?.root, enabled)
+            }
         }
     }
 
@@ -126,7 +138,8 @@
         setTitle(position)
         setupDescription(position)
         setupInputField(position)
-        // Both step views are rebound on every position update, each with its own direction.
+        // Both step views are rebound on every position update, each with its own direction. This
+        // does not interrupt a hold: its state is in stepRepeater, not in the replaced listener.
         setupIncrementView(binding?.minusStep?.root, false)
         setupIncrementView(binding?.plusStep?.root, true)
     }
@@ -170,13 +183,46 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupIncrementView(view: HoldableFrameLayout?, increase: Boolean) {
-        // A step fires once per press on ACTION_DOWN, using the field's value at that moment;
-        // returning false leaves the event unconsumed, so the view still receives it.
-        view?.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                controller?.stateEditor?.onStepClicked(getInputValue(), increase)
-            }
-            false
+        // The first step fires on ACTION_DOWN and repeats follow while the finger stays on the
+        // view.
+        view?.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stepRepeater.start(touchedView, increase)
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isTouchInside(touchedView, event)) {
+                        stepRepeater.stop(touchedView)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stepRepeater.stop(touchedView)
+            }
+            // The view still handles the event itself, but the listener always consumes it.
+            // Otherwise an unconsumed ACTION_DOWN would end the event stream, and the release that
+            // stops the repeats would never arrive.
+            touchedView.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Tells whether the touch is within the view's bounds, widened by the touch slop so that a
+     * slight movement at the edge does not end a hold.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideHorizontally = event.x >= -slop && event.x < view.width + slop
+        val insideVertically = event.y >= -slop && event.y < view.height + slop
+        return insideHorizontally && insideVertically
+    }
+
+    /**
+     * Enables or disables a step view. Disabling also ends a hold on it, because a disabled view
+     * no longer passes events to its touch listener and the release would go unnoticed.
+     */
+    private fun setStepEnabled(view: HoldableFrameLayout?, enabled: Boolean) {
+        if (view == null) return
+        view.isEnabled = enabled
+        if (!enabled) {
+            stepRepeater.stop(view)
         }
     }
 
@@ -186,6 +232,8 @@
     }
 
     private fun cancelButtonHandler() {
+        // A step view may still be held by another finger.
+        stepRepeater.stop()
         sendEvent(app.getString(R.string.tV, false))
         app.hideKeyboard(binding?.quantityInput)
 
@@ -199,9 +247,9 @@
     private fun confirmButtonHandler() {
         sendEvent(app.getString(R.string.sV, false))
         app.hideKeyboard(binding?.quantityInput)
-        // The step views are disabled so no step press lands while the dialog closes.
-        binding?.plusStep?.root?.isEnabled = false
-        binding?.minusStep?.root?.isEnabled = false
+        // The step views are disabled so no step press or repeat lands while the dialog closes.
+        setStepEnabled(binding?.plusStep?.root, false)
+        setStepEnabled(binding?.minusStep?.root, false)
 
         // A confirm result is sent only when closeQuantity is non-null; the dialog is dismissed
         // either way.
@@ -227,6 +275,12 @@
         super.onStart()
         // The dialog takes the window's width, as its rows are laid out for.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onPause() {
+        // No step may fire once the dialog has left the foreground, even if no release arrives.
+        stepRepeater.stop()
+        super.onPause()
     }
 
     /**
@@ -244,9 +298,85 @@
         )
     }
 
+    /**
+     * Sends steps to the state editor for as long as a step view is held: one at once, the next
+     * after the system's long-press timeout, and then further ones at shrinking intervals. Used on
+     * the main thread only.
+     */
+    private inner class StepRepeater : Runnable {
+
+        /**
+         * The view being held, or null when no hold is active.
+         */
+        private var heldView: View? = null
+
+        private var increase = false
+
+        private var nextIntervalMs = FIRST_REPEAT_INTERVAL_MS
+
+        /**
+         * Performs the first step and schedules the repeats. A hold on the other view ends.
+         */
+        fun start(view: View, increase: Boolean) {
+            stop()
+            heldView = view
+            this.increase = increase
+            nextIntervalMs = FIRST_REPEAT_INTERVAL_MS
+            step()
+            scheduleNext(ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        /**
+         * Ends the hold only if it belongs to the given view, so that releasing one step view does
+         * not stop the other.
+         */
+        fun stop(view: View) {
+            if (heldView === view) {
+                stop()
+            }
+        }
+
+        fun stop() {
+            heldView?.removeCallbacks(this)
+            heldView = null
+        }
+
+        override fun run() {
+            val view = heldView ?: return
+            if (!view.isEnabled) {
+                stop()
+                return
+            }
+            step()
+            scheduleNext(nextIntervalMs)
+            nextIntervalMs = (nextIntervalMs - REPEAT_INTERVAL_DECREMENT_MS)
+                .coerceAtLeast(MIN_REPEAT_INTERVAL_MS)
+        }
+
+        private fun step() {
+            // The field is read anew for each step, so every repeat builds on the previous one.
+            controller?.stateEditor?.onStepClicked(getInputValue(), increase)
+        }
+
+        private fun scheduleNext(delayMs: Long) {
+            // The step just made may have disabled the view and so ended the hold; heldView is
+            // then null and nothing is scheduled.
+            heldView?.postDelayed(this, delayMs)
+        }
+    }
+
     companion object {
         private const val CRYPTO = "crypto"
         private const val CURRENCY = "currency"
+
+        /**
+         * Pause after the first repeated step of a hold. Each later pause is shorter by
+         * REPEAT_INTERVAL_DECREMENT_MS, down to MIN_REPEAT_INTERVAL_MS.
+         */
+        private const val FIRST_REPEAT_INTERVAL_MS = 200L
+        private const val REPEAT_INTERVAL_DECREMENT_MS = 20L
+        private const val MIN_REPEAT_INTERVAL_MS = 60L
+
         /**
          * Passed to the base dialog's constructor as this dialog's tag.
          */
